The task-centre tests leave several "claimed once" promises unchecked. The activity box is clicked once, but nothing shows that a second click, or a click on a box the activity has not reached, adds nothing. The test named for punching in once per day never clicks the signed day again. Cached UserInfo is not compared after punching in. Nothing shows that claims are held by the server once the screen is reopened. A guest who confirms the punch-in prompt is never followed to the log-in screen. All of these should be covered.

The test class drives the task centre through three scenarios. A member claims the log-in task and the first activity box. A member signs the first of seven punch-in days. A guest taps claim buttons and gets a log-in prompt. The header comment says that clicking an unfinished or already claimed item must change nothing. The tests keep that promise only in part.

For the daily task the promise is checked properly. After the log-in task reads "已完成", it is clicked again, `settle()` runs, and the server's `debrisValue` must still be 150300. The cached copy from `SharedPrefsUtils.getObject(App.getAppContext(), "user_info")` is compared right after the first claim but not after the second click. So a bug that adds 300 to the cached UserInfo a second time, without going to the server, would pass. I add the same cached comparison after the second click, with its own message.

The activity box has a bigger gap. The test clicks child 0 of `ll_achieve_box_container` and waits for `magicBlockValue` to reach 1202.5, and then the method ends. Neither a second click on that box nor a click on a box the account has not earned is checked. The comment above the click says the task's 20 activity opens the first box. So a later box should stay locked at 20 activity, and clicking it must leave the account alone.

For the box I fetch `row(list, 0)` again after the wait, because the list rebinds after a claim, just as the existing comment explains for row 3. I keep the container as a `ViewGroup`, click child 0 again, settle, and require `magicBlockValue` to still be exactly 1202.5. The existing comment already argues that 1202.5 is exact in binary, so I use a delta of 0 with the double overload of `assertEquals`. I also require `debrisValue` to stay at 150300, because a box that pays in fragments as well would be a separate bug. Then I assert the container has more than one child, so the next click cannot silently hit nothing. I click child 1, settle, and require 1202.5 again. That container holds more than one box is my reading of the layout, and the new `getChildCount() > 1` assertion makes the test fail loudly if it does not.

For example, today a box that pays on every click goes 1200.5, then 1202.5 on the first click, then 1204.5 on the second, and the test stays green because it stops at the first wait. With the new lines, the second-click assertion expects 1202.5 and sees 1204.5, so it fails. A second box that pays early fails the same way.

The punch-in test is named `punchesInOncePerDay`, but it never tries to punch in twice. After day 1 is signed it checks that `again.getChildAt(0)` reads "已领取" and `again.getChildAt(1)` reads "未达成", clicks the back control, and ends. I click the signed day again and settle. Then I click day 2, which is still "未达成" on the same day, and settle. After both I require `debrisValue` to stay at 150500 and the server's `signDay` to stay at 1. Day 2 also matters here: a server that treats any click after a sign-in as the next day would move `signDay` to 2 without paying twice on day 1.

I cannot use `assertNull(ShadowDialog.getLatestDialog())` after these clicks, as the earlier part of the test does. The reward dialog was shown and only dismissed, so `getLatestDialog()` still returns it. The server values are the honest check, so the second-click assertions rest on `data(...)`. I also compare the cached UserInfo right after the first sign-in and again after the extra clicks, mirroring the task test. The reward should appear in both copies, so a fix to only one of them would be caught.

The `again` list is looked up after the dialog closes, and the first of the extra clicks lands on an item that should do nothing. So I reuse `again` for the day 2 click instead of fetching the row a third time. If the first click did trigger a rebind, the value assertions would catch that anyway.

The tests also never show that claims are held by the server rather than only in the rows currently on screen. A screen that flips a row to "已完成" locally after claiming would pass every existing check. The next fresh load would then offer "领取" again. I add a test that claims the log-in task and dismisses the reward dialog. It then opens a second `TaskActivity` with `open(TaskActivity.class)`, waits for its list to report 7 items again, and requires row 3 to read "已完成". Clicking that row must leave `debrisValue` at 150300. Reading the row right after the count check follows the pattern the existing tests already use.

A matching test does the same for punch-in. It opens the screen with the `punch_in` extra, signs day 1 through the nested `recy_punchin` list, and dismisses the dialog. It then opens a fresh screen with a new intent carrying the same extra, and waits for its `recy_task_event` list to report 4 items. The streak must read "连续签到：1天", day 1 must read "已领取", and a click on it must leave `debrisValue` at 150500 and `signDay` at 1. I build a new `Intent` for each open rather than sharing one, so the two launches cannot affect each other through a shared object.

Putting these cases in new methods keeps the existing ones readable. Reopening belongs to the same member scenarios, but stuffing a second activity into `claimsDoneTasksAndBoxesOnce` would make that method hard to follow. Both new methods use only helpers the class already calls in the same way: `member`, `open`, `waitFor`, `row`, `text`, `settle`, `data` and `dialogTexts`. No new import is needed.

The guest test stops at the second prompt. The first prompt is confirmed and followed to `LoginActivity`, but the punch-in prompt is only read. Its confirm button could do nothing and the test would not notice. I call `confirm()` there as well and require `nextStarted()` to name `LoginActivity`, exactly as the first half of the test does. The assertion line there is repeated word for word in the method, so I anchor the change on the punch-in click before it.

Finally, the header comment gains two sentences. One says claims are checked across a fresh opening of the screen. The other says a guest who confirms either prompt is sent to log in. The one-line class comment says each reward is claimed once. No existing assertion is removed or loosened, and every value the new checks expect follows from the sums already written in the file: 150000 plus 300, 150000 plus 500, and 1200.5 plus 2.

@@ -3,7 +3,9 @@
  * reward and the first activity box, and punches in on the first of seven days. Rewards are
  * checked both on the server's account and in the UserInfo cached in shared preferences. Clicking
  * an unfinished or already claimed item must change nothing. Rows are read only after each list's
- * adapter reports the expected count, since both lists load asynchronously.
+ * adapter reports the expected count, since both lists load asynchronously. Claims are also
+ * checked on a freshly opened screen, so they must be held by the server and not only by the rows
+ * on screen. A guest who confirms either log-in prompt is sent to LoginActivity.
  */
 package com.bradevex.mooken.me;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The task centre, its daily tasks and activity boxes, and the 7-day punch-in. */
+/** The task centre, its daily tasks and activity boxes, and the 7-day punch-in, each claimed once. */
 public class TaskActivityTest extends MeTest {
 
     @Test
@@ -62,6 +64,7 @@
         settle();
         // A second click on the done task must not add another 300.
         assertEquals("claimed once", 150300, data("customer/getCustomerInfo").getAsJsonObject().get("debrisValue").getAsInt());
+        assertEquals("cached copy claimed once", 150300, ((UserInfo) SharedPrefsUtils.getObject(App.getAppContext(), "user_info")).getDebrisValue());
 
         // the task's 20 activity open the first box: 2 magic blocks
         assertEquals("20", text(row(list, 0), R.id.tv_task_active));
@@ -69,6 +72,18 @@
         // The first box adds 2 magic blocks, taking the account from 1200.5 to 1202.5; both halves
         // are exact in binary, so == on the double is reliable.
         assertTrue(waitFor(() -> data("customer/getCustomerInfo").getAsJsonObject().get("magicBlockValue").getAsDouble() == 1202.5));
+        // The row is fetched again because the list rebinds after the claim. A second click on the
+        // opened box adds no more magic blocks, and the fragments from the log-in task stay put.
+        ViewGroup boxes = (ViewGroup) row(list, 0).findViewById(R.id.ll_achieve_box_container);
+        boxes.getChildAt(0).performClick();
+        settle();
+        assertEquals("box opened once", 1202.5, data("customer/getCustomerInfo").getAsJsonObject().get("magicBlockValue").getAsDouble(), 0);
+        assertEquals(150300, data("customer/getCustomerInfo").getAsJsonObject().get("debrisValue").getAsInt());
+        // The next box needs more than the 20 activity reached, so clicking it adds nothing.
+        assertTrue("there is a box beyond the first", boxes.getChildCount() > 1);
+        boxes.getChildAt(1).performClick();
+        settle();
+        assertEquals("a locked box opens nothing", 1202.5, data("customer/getCustomerInfo").getAsJsonObject().get("magicBlockValue").getAsDouble(), 0);
     }
 
     @Test
@@ -101,6 +116,7 @@
         // becomes 1.
         assertEquals(150500, data("customer/getCustomerInfo").getAsJsonObject().get("debrisValue").getAsInt());
         assertEquals(1, data("task/getNewActivityLoginTask").getAsJsonObject().get("signDay").getAsInt());
+        assertEquals(150500, ((UserInfo) SharedPrefsUtils.getObject(App.getAppContext(), "user_info")).getDebrisValue());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(waitFor(() -> "连续签到：1天".equals(text(row(list, 0), R.id.tv_task_event_continuity_total))));
         // The nested day list is looked up again after the dialog closes, because the row is
@@ -108,6 +124,15 @@
         RecyclerView again = row(list, 2).findViewById(R.id.recy_punchin);
         assertEquals("已领取", text(again.getChildAt(0), R.id.tv_task_status));
         assertEquals("未达成", text(again.getChildAt(1), R.id.tv_task_status));
+        // A second click on the signed day must not add another 500, and day 2 stays closed on the
+        // same day. The dismissed dialog is still the latest one, so the server's values are checked.
+        again.getChildAt(0).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        again.getChildAt(1).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        assertEquals("signed once", 150500, data("customer/getCustomerInfo").getAsJsonObject().get("debrisValue").getAsInt());
+        assertEquals("signed once", 1, data("task/getNewActivityLoginTask").getAsJsonObject().get("signDay").getAsInt());
+        assertEquals("cached copy signed once", 150500, ((UserInfo) SharedPrefsUtils.getObject(App.getAppContext(), "user_info")).getDebrisValue());
         // The back control finishes the task centre.
         click(screen, R.id.iv_backpress_task);
         assertTrue(screen.isFinishing());
@@ -133,5 +158,52 @@
         assertTrue(waitFor(() -> punch.getAdapter().getItemCount() == 4));
         ((RecyclerView) row(punch, 2).findViewById(R.id.recy_punchin)).getChildAt(0).findViewById(R.id.tv_task_status).performClick();
         assertTrue(dialogTexts().contains("您当前属于未登录状态，无法前去赚钱"));
+        // Confirming this prompt also leads to LoginActivity.
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void claimsSurviveReopening() throws Exception {
+        member("13800138000", "mk123456");
+        TaskActivity first = open(TaskActivity.class);
+        RecyclerView tasks = first.findViewById(R.id.recy_task);
+        assertTrue(waitFor(() -> tasks.getAdapter().getItemCount() == 7));
+        row(tasks, 3).findViewById(R.id.tv_task_status).performClick();
+        assertTrue(waitFor(() -> dialogTexts().contains("碎片300")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen loads the tasks from the server again, so the claim must show there and a
+        // click on it must not pay a second time.
+        TaskActivity second = open(TaskActivity.class);
+        RecyclerView again = second.findViewById(R.id.recy_task);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 7));
+        assertEquals("已完成", text(row(again, 3), R.id.tv_task_status));
+        row(again, 3).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        assertEquals("claimed once across screens", 150300, data("customer/getCustomerInfo").getAsJsonObject().get("debrisValue").getAsInt());
+    }
+
+    @Test
+    public void punchInSurvivesReopening() throws Exception {
+        member("13800138000", "mk123456");
+        TaskActivity first = open(TaskActivity.class, new Intent(App.getAppContext(), TaskActivity.class).putExtra("extra_data", "punch_in"));
+        RecyclerView list = first.findViewById(R.id.recy_task_event);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        ((RecyclerView) row(list, 2).findViewById(R.id.recy_punchin)).getChildAt(0).findViewById(R.id.tv_task_status).performClick();
+        assertTrue(waitFor(() -> dialogTexts().contains("碎片500")));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A fresh screen shows the streak and the signed day as the server holds them.
+        TaskActivity second = open(TaskActivity.class, new Intent(App.getAppContext(), TaskActivity.class).putExtra("extra_data", "punch_in"));
+        RecyclerView again = second.findViewById(R.id.recy_task_event);
+        assertTrue(waitFor(() -> again.getAdapter().getItemCount() == 4));
+        assertEquals("连续签到：1天", text(row(again, 0), R.id.tv_task_event_continuity_total));
+        RecyclerView days = row(again, 2).findViewById(R.id.recy_punchin);
+        assertEquals("已领取", text(days.getChildAt(0), R.id.tv_task_status));
+        days.getChildAt(0).findViewById(R.id.tv_task_status).performClick();
+        settle();
+        assertEquals("signed once across screens", 150500, data("customer/getCustomerInfo").getAsJsonObject().get("debrisValue").getAsInt());
+        assertEquals(1, data("task/getNewActivityLoginTask").getAsJsonObject().get("signDay").getAsInt());
     }
 }
